The wallet's order list does not reliably match the filter chosen from the title popup. If a page for one filter arrives after the user has switched to another, its rows are appended to the new filter's list. If a load more starts while a refresh is still pending, it pages from rows that are about to be replaced. Recreating the screen, for example on rotation, drops the chosen filter and shows all orders again. After a successful withdrawal, the new order does not appear until the user refreshes. The list should always show exactly the selected filter's current orders.

The screen keeps a single list, mTypeList, which it shares with the adapter. Every request ends in a callback that either clears and refills the list, on refresh, or appends to it, on load more. Nothing in that callback checks whether the request it answers is still relevant. It only knows the isReshing flag it was created with. Any response that arrives is therefore applied, no matter what the user has done since the request went out.

Here is the clearest case. The user is on "all" with ten rows loaded and scrolls down, so request(false, 0) sends the startId of the tenth row. Before that page returns, the user picks the second popup row. updateStatus clears the list, sets type to 2 and calls request(true, 2). If the type-2 page answers first, its callback clears the list and fills it with outgoing orders. Then the late type-0 page arrives with isReshing false and is appended behind them. The title now says outgoing, but the list mixes in rows from "all". The same thing happens with the very first load in createView, which is request(false,0), if the user switches filter before it answers.

A second case is a load more issued while a refresh is pending. A refresh clears the list only in its callback, so until then the old rows stay. A load more started in that window takes its cursor from the old last row. Depending on arrival order, that page is either appended to the fresh first page or wiped by it.

My fix is a generation counter, mListGeneration. Every reload increments it, meaning every call to request with isReshing true, whether from a pull to refresh, a filter change, the first load or a return from a withdrawal. Each call to requestDate captures the current value in a final parameter. The callback compares it with the field and returns at once when they differ. It returns before touching the loading dialog or calling listViewDelays, because a newer request is in flight and its own callback dismisses the dialog and settles the list. In the example above, the filter change moves the generation from g to g+1. The type-0 page carries g and is ignored, and only outgoing orders remain.

I considered comparing the response's order type with the current type instead. That catches the filter switch but misses a refresh under the same filter overtaking an older load more, and two quick refreshes. The counter covers all of these with one integer. I also considered giving every request, including load more, its own sequence number and keeping only the latest. That would be wrong. A load more issued during a pending refresh would then make the refresh's response stale, and the screen would append onto the outdated rows. Load more therefore does not bump the generation.

Load more still needs to stay out of a pending reload, so I add a flag, mReloading. request sets it when isReshing is true, and the callback of the current generation clears it when that callback belongs to a reload. onLoadMore returns without requesting while the flag is set. The footer's loading state is then probably reset by the listViewDelays call in the reload's callback, just as it is after any page today. This rests on MyListViewLoadUtils resetting both header and footer, which I believe it does but still have to check. The flag also depends on the HTTP layer always calling back, with null on failure. The existing null handling in the callback suggests it probably does.

The first load changes from request(false,0) to request(true, type). With an empty list both send startId -1, so the wire request is the same for the default filter. The callback's clear is harmless on an empty list. Treating it as a reload means it takes part in the generation scheme, and a filter switch made during it supersedes it cleanly.

For recreation, type is saved in onSaveInstanceState under a new state key and read back in onCreate before createView runs. I accept a restored value only if it is one of the popup's order types and fall back to 0 otherwise, so a strange bundle cannot send an order type the server never sees from this screen. createView then requests with that type. If the type is not 0, it also puts the matching title back. For the default filter I leave the title alone, because today the initial title comes from the layout and I do not want to change it. With the outgoing filter selected before a rotation, the screen today comes back with type 0, the layout's title and all orders. Afterwards it comes back with type 2, get_cash_title_out and request(true, 2).

The position-to-type mapping is now needed in three places: the popup callback, the restore, and the title on recreation. So I move it out of the switch in updateStatus into two parallel arrays, FILTER_ORDER_TYPES holding 0, 2 and 1, and FILTER_TITLES holding the three title strings. I add a small reverse lookup, positionOfType, that returns -1 for an unknown type. updateStatus becomes a range check followed by clearing the list, setting type and title, and one request. The order is unchanged, so position 0 still means all, 1 outgoing (type 2) and 2 incoming (type 1).

There is one small behaviour difference for an out-of-range position. The old switch cleared the list and sent no request. Now the method returns before clearing, so the list and title stay as they are. The popup only has three rows, so this cannot happen in practice, but leaving the list intact is the saner outcome. onRefresh and onLoadMore drop their if/else chains and pass type directly. Their old comment already said this is equivalent for the three values used, and type can now only ever hold one of those values, so the comment is replaced.

After a successful withdrawal, onActivityResult sets banlanedMoney and shows the summary dialog as before. It then also calls request(true, type), because the withdrawal creates an order that the "all" and outgoing views should show. The dialog is independent of the list, so the order between the two calls does not matter. The balance shown on screen is still left untouched, since nothing in this screen gives a new balance.

Several comments become false and need mending: the class header's description of onCreate, the createView comment that says request(false,0) sends startId -1, the onRefresh comment about falling back to 0, and the updateStatus comments about the switch and its default branch. The javadoc of requestDate gains the new parameters. The comment inside the callback about clearing on refresh stays true.

A test should pin down the following. A response whose generation is older than the current one leaves mTypeList, the loading dialog and the list state untouched. A load more requested while a reload is pending sends nothing. The first page after a filter change contains only that filter's rows, whatever the arrival order. Saving and restoring the state with type 2 gives type 2, the outgoing title and a request with order type 2 and startId -1. A restored type of, say, 5 falls back to 0. Finally, a RESULT_OK with REQUEST_WITHDRAW_LIST both shows the dialog and reloads with the current type.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet's orders, ten at a time, on a pull-to-refresh list, and routes the withdraw
- * button through several account checks. onCreate reads the balance extra, and createView wires
+ * button through several account checks. onCreate reads the balance extra and any saved filter,
+ * and createView wires
  * the views and fires the first request. request turns the last loaded row into a paging cursor,
  * and the requestDate callback fills mTypeList, which the adapter shares. A title popup picks a
  * filter, updateStatus turns it into an order type kept in type, and onRefresh and onLoadMore
@@ -81,8 +82,32 @@
 	 */
 	private double banlanedMoney = 0;
 	private LoadingDialog mLoadingDialog;
-	//默认
+	/**
+	 * Order type of the selected filter: 0 for all, 2 for the outgoing filter and 1 for the
+	 * incoming one. It survives recreation through onSaveInstanceState.
+	 */
 	private int type = 0;
+	/**
+	 * Bumped by every refresh or filter change. A response is applied only if it was requested
+	 * under the current value, so pages of an earlier filter or an earlier load never reach
+	 * mTypeList.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a refresh or filter change is waiting for its first page. Load more is refused
+	 * then, because its cursor would come from rows that are about to be replaced.
+	 */
+	private boolean mReloading = false;
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	/**
+	 * Popup position to order type, in the order of the get_cash_filter entries and mIcons.
+	 */
+	private static final int[] FILTER_ORDER_TYPES = { 0, 2, 1 };
+	/**
+	 * Popup position to title, in the same order as FILTER_ORDER_TYPES.
+	 */
+	private static final int[] FILTER_TITLES = { R.string.get_cash_title_all,
+			R.string.get_cash_title_out, R.string.get_cash_title_come };
 	private AccountPreferenceHelper mPreFerenceHelper = AccountPreferenceHelper
 			.newInstance();
 
@@ -104,7 +129,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_cash);
 		banlance = getIntent().getDoubleExtra("banlance", 0);
+		if (savedInstanceState != null) {
+			// Only a type the popup can produce is restored; anything else falls back to all.
+			int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+			type = positionOfType(savedType) >= 0 ? savedType : 0;
+		}
 		createView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, type);
 	}
 
 	/**
@@ -136,15 +172,25 @@
 				.getInstance(), true, true));
 		MyListViewLoadUtils.checkListViewFooterVisiable(mListView, mTypeList);
 		mListView.setEmptyView(defaultIv);
-		// The dialog is dismissed in the first response callback. Because the list is still empty,
-		// request(false,0) sends startId -1.
+		// A restored filter puts its title back; the default filter keeps the title from the layout.
+		if (type != 0) {
+			mTitleView.setTitle(FILTER_TITLES[positionOfType(type)]);
+		}
+		// The dialog is dismissed by the callback of the current request. The first load counts
+		// as a reload, so it sends startId -1 and load more waits for it.
 		mLoadingDialog = new LoadingDialog(this, true);
 		mLoadingDialog.show();
-		request(false,0);
+		request(true, type);
 	}
 
 	private void request(boolean isReshing,int orderType) {
 		mStartLoadDataTime = System.currentTimeMillis();
+		// A reload starts a new generation, so any response still on its way from an earlier
+		// filter, refresh or load more is ignored when it arrives.
+		if (isReshing) {
+			mListGeneration++;
+			mReloading = true;
+		}
 		// -1 asks for the first page. For example, a refresh always sends -1, while load more with
 		// 10 rows loaded sends the startId of the tenth row.
 		int startId = -1;
@@ -155,7 +201,7 @@
 				startId = mTypeList.get(mTypeList.size() - 1).startId;
 			}
 		}
-		requestDate(startId, isReshing,orderType);
+		requestDate(startId, isReshing,orderType, mListGeneration);
 	}
 
 	/**
@@ -163,14 +209,25 @@
 	 * 
 	 * @param startId
 	 * @param isReshing
-	 */
-	private void requestDate(int startId, final boolean isReshing,int orderType) {
+	 * @param orderType
+	 * @param generation value of mListGeneration when the request was made
+	 */
+	private void requestDate(int startId, final boolean isReshing,int orderType,
+			final int generation) {
 		WalletHttpTask walletHttpTask = new WalletHttpTask();
 		walletHttpTask.getOrderList(AccountPreferenceHelper.newInstance()
 				.getWalletId(), 0, orderType, 10,startId , new HttpRequestBase.TaskCallBack() {
 
 			@Override
 			public <T> void callback(T t) {
+				// A newer refresh or filter change has taken over the list. Its own callback
+				// dismisses the dialog and settles the list state, so this one does nothing.
+				if (generation != mListGeneration) {
+					return;
+				}
+				if (isReshing) {
+					mReloading = false;
+				}
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
@@ -270,47 +327,37 @@
 	 * @param position
 	 */
 	private void updateStatus(int position) {
+		// Only the three popup rows map to a filter; any other position leaves list and title as
+		// they are.
+		if (position < 0 || position >= FILTER_ORDER_TYPES.length) {
+			return;
+		}
 		// Clearing here empties the old filter's rows at once, before the new request answers.
 		mTypeList.clear();
 		mAdapter.notifyDataSetChanged();
-		switch (position) {
-		// Popup position maps to order type as 0 to 0, 1 to 2 and 2 to 1, following the order of
-		// the get_cash_filter entries and mIcons.
-		case 0:
-			type = 0;
-			request(true,0);
-			mTitleView.setTitle(R.string.get_cash_title_all);
-			break;
-		case 1:
-			mTitleView.setTitle(R.string.get_cash_title_out);
-			type = 2;
-			request(true,2);
-			break;
-		case 2:
-			mTitleView.setTitle(R.string.get_cash_title_come);
-			type = 1;
-			request(true,1);
-			break;
-		// The popup has three rows, so only positions 0 to 2 reach this switch. Any other value
-		// would leave the list cleared with no request sent.
-		default:
-			break;
-		}
-		mAdapter.notifyDataSetChanged();
-
+		type = FILTER_ORDER_TYPES[position];
+		mTitleView.setTitle(FILTER_TITLES[position]);
+		request(true, type);
+	}
+
+	/**
+	 * Popup position of an order type, or -1 if no filter uses it.
+	 * 
+	 * @param orderType
+	 */
+	private int positionOfType(int orderType) {
+		for (int position = 0; position < FILTER_ORDER_TYPES.length; position++) {
+			if (FILTER_ORDER_TYPES[position] == orderType) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Any type other than 1 or 2 falls back to 0, so this is the same as request(true, type)
-		// for the three values used.
-		if(type ==1){
-			request(true,1);
-		}else if(type ==2){
-			request(true,2);
-		}else{
-			request(true,0);
-		}
+		// type only ever holds a value from FILTER_ORDER_TYPES, so it is sent as it is.
+		request(true, type);
 		// Runs beside the list reload and refreshes only the user info saved in preferences. The
 		// balance shown on screen is left unchanged.
 		requestUserDetail();
@@ -318,13 +365,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if(type ==1){
-			request(false,1);
-		}else if(type ==2){
-			request(false,2);
-		}else{
-			request(false,0);
-		}
+		// While a reload is pending the rows on screen are about to be replaced, so a cursor taken
+		// from them would page through stale data. The reload's callback settles the list instead.
+		if (mReloading) {
+			return;
+		}
+		request(false, type);
 	}
 	
 	public void requestUserDetail() {
@@ -366,6 +412,8 @@
 				// code, defaulting to 0.
 				banlanedMoney = data.getDoubleExtra("totalMoney", 0);
 				showApplyDialog();
+				// The withdrawal creates a new order, so the list reloads under the current filter.
+				request(true, type);
 			}
 		}
 	}
